The configuration can add, change and remove scriplets, but registries can only be read: their names come from the inquiry URL keys and each setting can be looked up. Anyone who wants to add a registry, correct its URLs or credentials, rename it or drop it has to edit the properties file by hand, and nothing the program changes can be saved for registries. The configuration should offer the same add, update and remove operations for registries that it offers for scriplets. Removing one registry must never touch the settings of another registry whose name merely starts the same way.

Today the registry side of the configuration is read-only. getRegNames walks every key, keeps those that start with "registry." and end with ".inquiryURL", and returns the part in between in a TreeSet. getRegistryValue builds "registry." + name + "." + item and looks it up. Scriplets, in contrast, have addScriplet, updateScriplet and removeScriplet, and save() writes the whole Properties object back to the file. So the storage and the save path already cover registries; only the operations that change them are absent.

The cause is simply that the class grew around scriplets. The dialogs build their registry combo boxes from getRegNames, and the action controller reads "user" and "password" through getRegistryValue, so once registries can be changed in memory those callers see the changes without any work on their side.

I want the registry operations to look like the scriplet ones so that callers already familiar with the class find them where they expect: an add, an update that may rename, and a remove, placed next to the scriplet mutators before save(). A registry is not an object here the way a Scriplet is; it is four loose keys. I do not want to invent a registry class just for this, since the program probably has no such type and callers already use the item-name style of getRegistryValue. So addRegistry takes the name and the four values as strings, in the order the class comment lists the keys: inquiryURL, publishURL, user, password. Alongside it I add setRegistryValue, the writing twin of getRegistryValue, for changing one setting such as a password without restating the rest, and hasRegistry, which answers whether a name is configured without building the whole name set.

To keep the four item names in one place I add a private array of them. getRegNames keeps using the INQUIRY constant, and hasRegistry uses it too, so the rule "a registry exists when it has an inquiry URL" is stated by the same constant in both places.

The tempting way to remove a registry is to drop every key that starts with "registry." + name + ".". That is wrong for names containing dots. Take two registries "a" and "a.b". Their inquiry keys are "registry.a.inquiryURL" and "registry.a.b.inquiryURL", and getRegNames reports them as "a" and "a.b" because it only strips the fixed prefix and suffix. A prefix removal of "registry.a." would also delete "registry.a.b.inquiryURL" and the other settings of "a.b", silently losing a second registry. Removing exactly the four known keys avoids that, and it is also what setRegistryValue with a null value does, so removeRegistry is just that call for each known item. Unknown extra keys a user might have written by hand under a registry stay in the file; that is a smaller harm than deleting someone else's registry.

A null value in setRegistryValue removes the key rather than storing anything, because Properties.setProperty refuses null and because an absent key is exactly what getRegistryValue already reports as null. That gives addRegistry a clean meaning: it sets all four settings, and any of publishURL, user or password passed as null is left out. It therefore also replaces a registry that already exists under that name completely, without leaving a stale password from the earlier entry.

The inquiry URL is different. Without it the name vanishes from getRegNames, so adding a registry without one would store keys that nothing lists and nothing can reach through the dialogs. addRegistry refuses a null inquiry URL with an IllegalArgumentException naming the registry, before it changes anything. setRegistryValue does allow clearing the inquiry URL, and its comment says that this drops the registry from getRegNames; that is a deliberate low-level operation, and removeRegistry relies on it.

For updateRegistry I do not copy the remove-then-add order of updateScriplet. If the new values were rejected after the old entry had already been removed, the registry would be lost. Instead it adds the new entry first, which either fails with nothing changed or fully writes the new settings, and only afterwards removes the old name, and only when the name actually changed. Updating under the same name works because addRegistry overwrites all four keys; removing afterwards would wipe the fresh values, hence the name comparison.

An example with the present lines: a configuration holding only "registry.test.inquiryURL" gives getRegNames the set {test}, and there is no call that can make it empty. With the new lines, addRegistry("local", "http://localhost/inquiry", null, "me", null) stores two keys, getRegNames gives {local, test}, getRegistryValue("local", "user") gives "me" and getRegistryValue("local", "publishURL") gives null. Then updateRegistry("local", "lab", the same URL, null, "me", "pw") leaves {lab, test}, and removeRegistry("lab") brings it back to {test}. None of these calls writes the file; as with scriplets, save() has to be called to keep the result, and I give save() a short comment saying it writes registries and scriplets alike.

Nothing existing changes behaviour. getRegNames, getRegistryValue and every scriplet method keep their signatures and results, the key layout stays exactly as the class comment describes, so existing files load unchanged and files saved afterwards remain readable by older code. The class comment gains a sentence saying both kinds of entry can now be changed and saved.

A test should pin down the dotted-name case: with "a" and "a.b" configured, removeRegistry("a") must leave getRegNames as {a.b} with all its settings intact. It should also check that addRegistry with a null inquiry URL throws and leaves the properties untouched, that updateRegistry with a rejected value keeps the old registry, that updating under the same name keeps the new values, and that addRegistry over an existing name with a null password leaves no password behind. Since the tests share the singleton from theConfig, such a test should clean up its registries the way the scriplet test removes its scriplets.

@@ -20,12 +20,15 @@
  * until that file exists the default configuration shipped with the program is used.
  * A registry NAME has the keys registry.NAME.inquiryURL, .publishURL, .user and .password;
  * a scriplet NAME has the key scriplet.NAME with the value ACTION,TYPE,ARGUMENT.
+ * Registries and scriplets can both be added, changed and removed; save() writes them back.
  */
 public class Config
 {
 	private static final String REGISTRY = "registry.";
 	private static final String INQUIRY = ".inquiryURL";
 	private static final String SCRIPLET = "scriplet.";
+	/** The settings a registry may have, in the order addRegistry takes them. */
+	private static final String[] REG_ITEMS = { "inquiryURL", "publishURL", "user", "password" };
 
 	private static Config config;
 
@@ -51,6 +54,13 @@
 		return config;
 	}
 
+	/**
+	 * Whether a registry of that name is configured, that is, whether it has an inquiry URL.
+	 */
+	public boolean hasRegistry(String regName) {
+		return props.getProperty(REGISTRY + regName + INQUIRY) != null;
+	}
+
 	public Collection getRegNames() {
 		TreeSet names = new TreeSet();
 		for (Iterator iter = props.keySet().iterator(); iter.hasNext();) {
@@ -67,6 +77,19 @@
 	 */
 	public String getRegistryValue(String regName, String item) {
 		return props.getProperty(REGISTRY + regName + "." + item);
+	}
+
+	/**
+	 * Changes one setting of a registry; a null value removes the setting.
+	 * Removing the inquiry URL removes the registry from getRegNames().
+	 */
+	public void setRegistryValue(String regName, String item, String value) {
+		String key = REGISTRY + regName + "." + item;
+		if (value == null) {
+			props.remove(key);
+		} else {
+			props.setProperty(key, value);
+		}
 	}
 
 	public Collection getAllScriplets() {
@@ -103,6 +126,44 @@
 		props.remove(SCRIPLET + name);
 	}
 
+	/**
+	 * Adds a registry, or replaces all settings of the registry of that name. Only the inquiry
+	 * URL is required; a null publish URL, user or password leaves that setting out.
+	 */
+	public void addRegistry(String regName, String inquiryURL, String publishURL, String user, String password) {
+		if (inquiryURL == null) {
+			throw new IllegalArgumentException("A registry needs an inquiry URL: " + regName);
+		}
+		String[] values = { inquiryURL, publishURL, user, password };
+		for (int i = 0; i < REG_ITEMS.length; i++) {
+			setRegistryValue(regName, REG_ITEMS[i], values[i]);
+		}
+	}
+
+	/**
+	 * Replaces a registry, possibly under a new name. The new settings are stored first, so a
+	 * rejected update leaves the old registry as it was.
+	 */
+	public void updateRegistry(String oldName, String regName, String inquiryURL, String publishURL, String user, String password) {
+		addRegistry(regName, inquiryURL, publishURL, user, password);
+		if (!oldName.equals(regName)) {
+			removeRegistry(oldName);
+		}
+	}
+
+	/**
+	 * Removes all settings of a registry. Only the known keys are removed, so a registry whose
+	 * name begins with this one followed by a dot keeps its settings.
+	 */
+	public void removeRegistry(String regName) {
+		for (int i = 0; i < REG_ITEMS.length; i++) {
+			setRegistryValue(regName, REG_ITEMS[i], null);
+		}
+	}
+
+	/**
+	 * Writes the registries and scriplets, with all changes made so far, to the configuration file.
+	 */
 	public void save() {
 		try {
 			OutputStream out = new FileOutputStream(file);
